The reservation detail screen asks the server whether a share request was already sent and answered, and it always gets message 1101 back. When the query fails, the state is quietly reported as "none" with id 0. That looks exactly like a genuine answer that no request exists. The screen cannot tell a real "none" from a network failure, a server error, a refused login or a garbled id. It may then offer to send a request that already exists, or show nothing useful. The reply should also say whether the query succeeded, and if not, why. The existing result and id must stay as they are.

Today `run` starts with `result = "none"` and `requestP2pId = 0`. It overwrites them only when the trimmed response is neither "error" nor "forbidden". Every other failure path leaves the defaults in place: an `IOException` from `execute` or a server reply of "error" or "forbidden"; a `NumberFormatException` while parsing the id comes after `result` is set from `parts[0]` and leaves only the id at its default. The bundle then carries only `query_if_sent_request_and_reply_result` and `request_p2p_id`. The header comment presents this as a guarantee, because the handler gets one message for each run that passed the interrupt check and the waiting dialog always closes. The cost is that the message no longer says whether the answer is real.

Take the reply "forbidden". Today the bundle holds result "none" and id 0. A server reply of plain "none" also gives result "none" and id 0. The activity receives two identical bundles for two very different situations. In the first the credentials were refused. In the second the passenger truly has no pending request. A similar thing happens with "none,x": result becomes "none" from `parts[0]`, the parse throws, and the id stays 0, with nothing saying the id was unreadable.

I want to add a third bundle entry that carries a status string. It is "ok" when the server answered and everything parsed. Otherwise it names the failure: "io" for the transport, "error" and "forbidden" for the two server refusals, and "bad_id" when the id part is not a number. This is purely additive. The two existing keys keep their names, values and defaults. The activity keeps working unchanged, since it constructs the task with a context and the reservation id and only reads keys from the handler message. It can adopt the new key when it wants to. I define the key and the status values as public constants on the task, so the activity can compare against them instead of repeating string literals. I prefix them with `QUERY_STATUS_` because the class also implements `Constant`, and short names like `STATUS_OK` might collide with something declared there.

I considered changing `result` itself to "error" or "forbidden" on failure. That would be simpler, but it changes what the existing key means. Any code in the activity that checks for "none" would start treating refused logins as a new state. A boolean success flag would also be less invasive, but it would merge a refused login with a dropped connection. Those deserve different responses from the screen: ask the user to log in again versus offer a retry. A reason string gives both, because comparing against "ok" still works as a success check.

The structure of the response check changes slightly. The single negated condition becomes an explicit if / else-if / else: "error" sets the status to the server-error value, "forbidden" sets it to the forbidden value, and the else branch holds the unchanged split-and-parse logic. Each catch block then records its own status next to the existing `printStackTrace`. The `IOException` catch also covers the exception `BasicResponseHandler` raises for a non-success HTTP status, since that is probably a subclass of `IOException`. That is why I call the value "io" rather than "network": it means the request did not produce a usable body, whatever the cause.

For edge cases, "bad_id" deliberately coexists with a meaningful `result`. The state from `parts[0]` is already set before the parse throws, so the bundle keeps that state while flagging the id as unusable. I update the inline comment to say so. A reply with no comma keeps status "ok" with id 0, as before. This is a legitimate form that the comment already describes, not an error. An empty body still yields an empty result with status "ok". I leave that alone, because nothing in the present lines treats it as a failure and changing it would alter the existing result. An interrupted thread still sends no message at all, so the new entry does not change the one-message-per-run promise.

With the new lines, "none,17" gives result "none", id 17 and status "ok". "forbidden" gives result "none", id 0 and status "forbidden". "none,x" gives result "none", id 0 and status "bad_id". A thrown `IOException` gives "none", 0 and "io". Previously the last three all looked like a plain "none".

The header comment and the class Javadoc both describe the bundle contents. I extend them to mention the status entry and its values, so they do not suggest the bundle has only two fields.

A test should feed the task a stubbed response or force each branch. It should check that the two original keys are byte-for-byte what they were for "none,17", "forbidden", "error", "none,x" and a thrown `IOException`. It should also check that the status key reads "ok", "forbidden", "error", "bad_id" and "io" respectively, and that exactly one 1101 message is sent in each case.

@@ -3,7 +3,9 @@
  * whether it was answered, and always answers ActivityReservationDetail with message 1101. The
  * defaults "none" and 0 remain whenever the request fails, the server refuses, or the id is not a
  * number. The handler therefore receives exactly one message for each run that passed the
- * interrupt check.
+ * interrupt check. Alongside result and id the bundle carries a status under
+ * KEY_QUERY_STATUS: "ok" on success, or "io", "error", "forbidden" or "bad_id" saying which of
+ * the failures above occurred, so a real "none" can be told apart from a failed query.
  */
 package com.elratia.android.taxi.passenger.util;
 
@@ -27,8 +29,22 @@
  * query_if_sent_request_and_reply.faces?phone_num=&passenger_id=&reservation_order_id=，password 在POST正文里
  * 回复 "none" 或 "状态,request_p2p_id" → 1101，Bundle 带 query_if_sent_request_and_reply_result（状态）
  * 和 request_p2p_id；出错时状态为 "none"（等待框照样关闭）
+ * 另带 query_if_sent_request_and_reply_status：成功为 "ok"，否则为失败原因
  */
 public class TaskIfSendRequestAndReply implements Runnable, Constant {
+
+	/** Bundle 里的查询状态键 */
+	public static final String KEY_QUERY_STATUS = "query_if_sent_request_and_reply_status";
+	/** 服务器已回复且内容可解析 */
+	public static final String QUERY_STATUS_OK = "ok";
+	/** 请求失败或没有得到可用的回复正文 */
+	public static final String QUERY_STATUS_IO = "io";
+	/** 服务器回复 "error" */
+	public static final String QUERY_STATUS_SERVER_ERROR = "error";
+	/** 服务器回复 "forbidden" */
+	public static final String QUERY_STATUS_FORBIDDEN = "forbidden";
+	/** 状态可用，但 request_p2p_id 不是数字 */
+	public static final String QUERY_STATUS_BAD_ID = "bad_id";
 
 	private Context mContext;
 	private ActivityReservationDetail activity;
@@ -54,13 +70,18 @@
 			url += "&reservation_order_id=" + reservationOrderId;
 			String result = "none";
 			int requestP2pId = 0;
+			String status = QUERY_STATUS_OK;
 			try {
 				HttpPost request = new HttpPost(url);
 				request.setEntity(StreamUtil.passwordForm(password));
 				String response = httpclient.execute(request, new BasicResponseHandler());
 				Log.d("TAXI_PASSENGER", "response text:" + response);
 				response = response.trim();
-				if (!response.equals("error") && !response.equals("forbidden")) {
+				if (response.equals("error")) {
+					status = QUERY_STATUS_SERVER_ERROR;
+				} else if (response.equals("forbidden")) {
+					status = QUERY_STATUS_FORBIDDEN;
+				} else {
 					// Example: "none,17" splits into the state "none" and the id 17. Because the
 					// id is trimmed, "none, 17" gives the same result. A reply with no comma
 					// leaves the id at 0.
@@ -69,18 +90,21 @@
 					if (parts.length > 1) {
 						// A non-numeric id throws NumberFormatException, which is caught below.
 						// result has already been set from parts[0], so the state is kept while
-						// the id stays 0.
+						// the id stays 0 and the status becomes "bad_id".
 						requestP2pId = Integer.parseInt(parts[1].trim());
 					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				status = QUERY_STATUS_IO;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
+				status = QUERY_STATUS_BAD_ID;
 			}
 			Bundle bundle = new Bundle();
 			bundle.putString("query_if_sent_request_and_reply_result", result);
 			bundle.putInt("request_p2p_id", requestP2pId);
+			bundle.putString(KEY_QUERY_STATUS, status);
 			Message msg = new Message();
 			msg.what = 1101;
 			msg.setData(bundle);
